Bulk imports that need many ids from the same sequence must draw them one at a time, with one locked read and one write per number. Callers need a way to reserve a block of consecutive numbers from a sequence in a single step, without changing how single numbers are drawn.

Today generateNumber reads the sequence row, locking it when exclusive mode is on and the dialect allows it. It then adds one to the stored number and writes that number back with an INSERT or an UPDATE. If the name has no row yet, it starts from the largest value in the data column plus one. A caller that is about to insert a few hundred rows has to repeat this whole round trip for every row. That is slow, and in exclusive mode it takes the same row lock again and again inside one transaction. The numbering rule itself already suits a block: the row holds the last number given out, so storing the last number of a reserved block keeps that meaning intact.

I will add generateNumbers(dtsSession, name, count). It works out the first number exactly as today, stores first + count − 1, and returns the first number. The caller then owns first … first + count − 1. generateNumber becomes generateNumbers(..., 1), so the lock, the lower-case name handling, the fallback to the data maximum and the INSERT/UPDATE choice stay in one place. I return the first number rather than an array or list. Callers already work with plain long ids, and a range is fully described by its start and the count they passed in. generateNumber_int still delegates to generateNumber, so its callers see no difference.

A count below 1 makes no sense. Zero would hand back a number and store one less than it, so the next caller would get the same number again. For that reason I throw IllegalArgumentException for any count below 1. The arithmetic is done in long, so a large int count cannot overflow on the way. The class header comment says the row holds the last number given out, and it should mention that for a block this is the last number of the block.

Example: seq_rows holds ids up to 50 and its sequence row stands at 50. Today ten calls to generateNumber return 51 to 60, with ten reads and ten updates. With the new method, generateNumbers(dtsSession, "seq_rows.id", 10) returns 51 and sets the row to 60, and a following generateNumber returns 61. For a new name over an empty table, generateNumbers(..., 5) returns 1 and inserts a row with 5. Tests should pin down these two cases and the rejection of count 0.

@@ -1,7 +1,8 @@
 /*
  * Hands out numbers from named sequences kept in the table frwk_sequence_number
  * (data_name VARCHAR PRIMARY KEY, number_ BIGINT), which holds the last number given out
- * per name. Names are compared in lower case. The ORM names a sequence after the column it numbers,
+ * per name (for a block of numbers drawn at once, the last number of the block).
+ * Names are compared in lower case. The ORM names a sequence after the column it numbers,
  * "table.column" (e.g. "xdts_profile.id", "psni_person_basic.sy_oid"); a bare table name stands
  * for the table's id column. A name without a row starts after the largest value already stored
  * in that column (or at 1 when no such column exists), so a lost or emptied sequence table does not
@@ -68,20 +69,34 @@
 	 * @return 新しい番号(1以上)
 	 */
 	public long generateNumber(DtsSession dtsSession, String name) throws Exception {
+		return generateNumbers(dtsSession, name, 1);
+	}
+
+	/**
+	 * 連続した番号を count 個まとめて採番する。
+	 * @param dtsSession セッション
+	 * @param name 採番名("table.column" または "table")
+	 * @param count 採番する個数(1以上)
+	 * @return 最初の番号(1以上)。最初の番号 ～ 最初の番号 + count - 1 が確保される
+	 */
+	public long generateNumbers(DtsSession dtsSession, String name, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be 1 or more: " + count);
+		}
 		SqlConnection dbCon = dtsSession.getConnection();
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		String sequenceName = toSequenceName(name);
 
 		Long current = readNumber(dbCon, sequenceName, exclusive && sqlContext.isSelectForUpdateEnabled());
-		long newNumber;
+		long firstNumber;
 		if (current == null) {
-			newNumber = getNumberFromData(dtsSession, sequenceName) + 1;
-			execute(dbCon, "INSERT INTO " + TABLE_NAME + " (" + CN_name + ", " + CN_value + ") VALUES (?, ?)", sequenceName, newNumber);
+			firstNumber = getNumberFromData(dtsSession, sequenceName) + 1;
+			execute(dbCon, "INSERT INTO " + TABLE_NAME + " (" + CN_name + ", " + CN_value + ") VALUES (?, ?)", sequenceName, firstNumber + count - 1);
 		} else {
-			newNumber = current + 1;
-			execute(dbCon, "UPDATE " + TABLE_NAME + " SET " + CN_value + " = ? WHERE " + CN_name + " = ?", newNumber, sequenceName);
-		}
-		return newNumber;
+			firstNumber = current + 1;
+			execute(dbCon, "UPDATE " + TABLE_NAME + " SET " + CN_value + " = ? WHERE " + CN_name + " = ?", firstNumber + count - 1, sequenceName);
+		}
+		return firstNumber;
 	}
 
 	/**
